The traffic light tests only ever give the overlay a light with a single phase, and that phase's window either covers now or has already ended. A light's event carries a list of phases, yet nothing checks a light whose phase has not started, one caught in the gap between two phases, or one where only one of several phases applies. A manager that looked only at the first or last phase would pass today. Please cover those situations, so the countdown shows exactly when some phase covers the current time. The existing cases should keep checking what they check now.

The traffic light cases all build their input through event(), which takes an update type, a start and an end. Inside, it makes one TrafficLightsPhase with a 60 s cycle, puts it in a TrafficLightsPhaseList and attaches a target. The list type says that a light can have several phases, but the helper always adds exactly one, so no case can describe anything richer than a single window.

The three calls use two windows between them. Two run from now - 600 to now + 600, once to show the label and once with update type 2 to clear it. The third runs from now - 600 to now - 300 and expects no label. So the covered relations between now and the window are "inside" and "after". "Before" is missing, and so is everything that needs a second window.

That gap matters because choosing the phase is where a mistake is easy to make and hard to notice. A manager that read only the first entry, or only the last, would behave correctly on every one-element list. One that compared now only with the end of the window would also pass: now + 600 is still ahead in the showing case, and now - 300 is behind in the expired case. In neither of them does the start decide the result.

I can put numbers on this. Suppose now is 1700000000. The present expired case gives a window from 1699999400 to 1699999700, and a check against the end alone rejects it properly. A window from now + 300 to now + 600 runs from 1700000300 to 1700000600. The end-only check accepts it and draws a countdown for a phase that is five minutes away. The present lines never produce that input; a case with phase(now + 300, now + 600) does, and it expects null.

The second example is a list. With the same now, take an expired window from 1699999400 to 1699999700 followed by one from 1699999700 to 1700000600. Today event() has no way to express it, since it accepts one start and one end. With the new shape both phases reach the manager in order, and the expected result is a label. A manager that stops at the first entry shows nothing and fails. The mirrored list, current phase first and an upcoming one second, catches a manager that keeps only the last entry.

The gap case combines the two ideas: one window that closed five minutes ago and one that opens in five minutes. Neither covers now, so there must be no label. It also guards against treating the list as one long span from the earliest start to the latest end, which would accept now although no single phase does.

To express this I split the helper in two. phase(start, end) builds a single phase with the timings used now, and event(updateType, plan...) collects any number of them into the list. The alternative that the code suggests is to keep event(int, long, long) and add an overload for lists. That would leave two ways to build the same thing, one of them hiding the phase, and I would rather have each case spell out its windows. The cost is touching three calls, each of which keeps its update type and its two times.

Another option is to let the helper take a flat run of start and end numbers. It would be shorter, but nothing would stop an odd count, and a reader would have to pair the numbers by eye. Passing phase objects makes the compiler keep each start with its end, and leaves the order of phases obvious at the call.

The four new cases share the same steps: make a manager, send a type 0 event, drain the main looper and read the traffic light label. I put those steps in labelFor(), so that each case states only its windows and its expectation. The drain has to stay in there, because the update is posted; without it the null cases would pass for the wrong reason. Each case calls it once, so no label from an earlier manager can still be on the map. I leave the two existing cases written out, since the first also needs its manager afterwards for the type 2 event.

Timing is the main edge to watch. The windows are in whole seconds and hang off one reading of the clock per case. Every boundary lies at least 300 s from now, so a slow run or rounding down to the second cannot move now across one. I do not test now exactly equal to a start or an end: the cases have no control over the clock the manager reads, so such a check could go either way. In the adjoining pair the shared boundary is also 300 s in the past, so whichever phase owns that instant makes no difference.

For the cases that show a label I assert that it exists and that its countdown is at most 40. With a 60 s cycle split into green 30, yellow 3 and red 27, no colour lasts longer than 30 s, so the bound leaves some slack while still ruling out the remaining time of the whole window, which is about 600. I do not assert a particular colour, because that depends on where now falls in the cycle. Both phases of a pair have the same timings, so these cases prove that a covering phase is found, not which object supplied the numbers.

One assumption remains to be checked: the manager probably walks the whole list and compares now with both ends of each window, and I expect the new cases to hold on that basis. If one fails, it points to a fault in phase selection that should be fixed there rather than by weakening the case. The opening comment also needs a small correction, because it says that event() has one validity window, while the windows will belong to the phases and there can be several.

@@ -2,9 +2,9 @@
  * Tests the navigation overlays on a map taken from a new MapView. CameraOverlay and HawkEyeBubble
  * are checked through the map's bubble manager, and TrafficLightBubbleManager through the label
  * marker manager's traffic light bubble. setUp initialises AppContextHolder before the map is
- * created. The traffic light cases build events with event(), whose validity window is set
- * relative to the current time in seconds, so the result depends on whether now falls between
- * start and end.
+ * created. The traffic light cases build events with event() from phases made by phase(), each
+ * with a validity window set relative to the current time in seconds, so the result depends on
+ * whether now falls between the start and end of one of them.
  */
 package com.fenrano.navigation.core.overlay;
 
@@ -106,7 +106,7 @@
 
         // Update type 0 with a window from ten minutes ago to ten minutes ahead, so now lies
         // inside the phase; draining the looper lets the posted update reach the map.
-        lights.onTrafficLightEvent(event(0, now - 600, now + 600));
+        lights.onTrafficLightEvent(event(0, phase(now - 600, now + 600)));
         shadowOf(Looper.getMainLooper()).idle();
         TextLableOnRoute label = labels.getTrafficLightBubble();
         assertNotNull(label);
@@ -118,7 +118,7 @@
         assertEquals(121.4737, label.position.x, 1e-9);
 
         // Update type 2 clears the bubble at once, with no looper drain before the check.
-        lights.onTrafficLightEvent(event(2, now - 600, now + 600));
+        lights.onTrafficLightEvent(event(2, phase(now - 600, now + 600)));
         assertNull(labels.getTrafficLightBubble());
     }
 
@@ -129,14 +129,60 @@
         long now = System.currentTimeMillis() / 1000;
 
         // The window ended five minutes ago, so no phase covers now and no label is placed.
-        lights.onTrafficLightEvent(event(0, now - 600, now - 300));
+        lights.onTrafficLightEvent(event(0, phase(now - 600, now - 300)));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(((LableMarkerManager_v3) map.getLableMarkerManager()).getTrafficLightBubble());
     }
 
-    /** A light with a 60 s cycle (green 30, yellow 3, red 27) valid from start to end. */
-    private static TrafficLightEvent event(int updateType, long start, long end) {
+    @Test
+    public void trafficLightBeforeItsPhaseStartsShowsNothing() {
+        long now = System.currentTimeMillis() / 1000;
+
+        // The only window opens in five minutes, so its end lies ahead but so does its start.
+        assertNull(labelFor(phase(now + 300, now + 600)));
+    }
+
+    @Test
+    public void trafficLightBetweenTwoPhasesShowsNothing() {
+        long now = System.currentTimeMillis() / 1000;
+
+        // One window closed five minutes ago and the next opens in five minutes: now is in the
+        // gap, although it lies between the first start and the last end.
+        assertNull(labelFor(phase(now - 600, now - 300), phase(now + 300, now + 600)));
+    }
+
+    @Test
+    public void trafficLightSkipsAnEndedPhaseForTheCurrentOne() {
+        long now = System.currentTimeMillis() / 1000;
+
+        // The first phase is over, so the label has to come from the second one.
+        TextLableOnRoute label = labelFor(phase(now - 600, now - 300), phase(now - 300, now + 600));
+        assertNotNull(label);
+        assertTrue(Integer.parseInt(label.lable) <= 40);
+    }
+
+    @Test
+    public void trafficLightKeepsTheCurrentPhaseAheadOfALaterOne() {
+        long now = System.currentTimeMillis() / 1000;
+
+        // The second phase has not started, so it must not hide the first one.
+        TextLableOnRoute label = labelFor(phase(now - 600, now + 600), phase(now + 600, now + 1200));
+        assertNotNull(label);
+        assertTrue(Integer.parseInt(label.lable) <= 40);
+    }
+
+    /** The label on the map once a new manager has handled a type 0 event with these phases. */
+    private TextLableOnRoute labelFor(TrafficLightsPhase... plan) {
+        TrafficLightBubbleManager lights = new TrafficLightBubbleManager(map,
+                NaviContextFactory.createNaviContext(RuntimeEnvironment.getApplication()));
+        lights.onTrafficLightEvent(event(0, plan));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((LableMarkerManager_v3) map.getLableMarkerManager()).getTrafficLightBubble();
+    }
+
+    /** A phase with a 60 s cycle (green 30, yellow 3, red 27) valid from start to end. */
+    private static TrafficLightsPhase phase(long start, long end) {
         TrafficLightsPhase phase = new TrafficLightsPhase();
         phase.setCycle(60);
         phase.setGreenTime(30);
@@ -145,8 +191,15 @@
         phase.setOffset(0);
         phase.setGlobalTimeStart(start);
         phase.setGlobalTimeEnd(end);
+        return phase;
+    }
+
+    /** An event for one light with the given phases, in the order they are passed. */
+    private static TrafficLightEvent event(int updateType, TrafficLightsPhase... plan) {
         TrafficLightsPhaseList phases = new TrafficLightsPhaseList();
-        phases.add(phase);
+        for (TrafficLightsPhase phase : plan) {
+            phases.add(phase);
+        }
         NaviLatLng target = new NaviLatLng();
         target.setLat(31.2304);
         target.setLng(121.4737);
